The result handler that serves the slideshow fragment peers has become hard to read and change. Its one method runs to well over a hundred lines. The photo-actions and photo-metadata branches bury simple decisions under nested switches and redundant conditions. The same unwrap-the-event-or-fall-back expression is copied eight times, and the error handler repeats one identical call in eight switch cases. The wanted outcome is a handler whose dispatch reads at a glance, where each long topic branch stands on its own and event unwrapping is written once. Every subscription must keep exactly today's behaviour.

`b` dispatches on the type code given at construction, and each branch does all of its work inline. The two longest branches are type 2, for the photo-actions peer, and type 3, for the photo-metadata peer. Together they take up nearly half of the method. They also carry control flow that is harder to follow than what it decides.

In type 2 the source type is computed and then tested with `if (imageSourceType != 0)`. Inside that test sits a `switch` with a single `case 2`, so the whole construct means "act only when the source type is 2". A reader has to work that out from two nested layers.

Type 3 has a similar problem. It tests `imageSourceType2 == 0 || imageSourceType2 != 2`, whose first half already implies the second. The comment above it already has to explain that type 0 takes the per-photo path, which is a sign the condition says more than it means.

The second weakness is repetition. Eight times the method writes `x.contentCase == 7 ? (EventWrapper) x.content : EventWrapper.DEFAULT_INSTANCE` and then reads a field from the result. The 8 counts both type 2 reads, both type 3 reads, two in type 7 and two in the default branch. In four of those places the code then checks `details` or `payload` for null and falls back to `EventDetails.DEFAULT_INSTANCE` or `EventPayload.DEFAULT_INSTANCE`. Three of them use an `if` block and one uses a ternary inside a log call, so the same rule is written two different ways.

The third weakness is `a`. It switches on the type and calls `SetupWizardHelper.handleError(th2)` in every case, the default included. Its own javadoc admits the switch changes nothing.

I am going to write the event unwrapping once, as three private static helpers. `eventOf` returns the wrapper or the default instance. `detailsOf` and `payloadOf` build on it and apply the null fallbacks. The comment that explained the contentCase-7 pattern inside type 2 moves to the javadoc of `eventOf`, since that is now the one place the rule lives. The four fallback sites in type 7 and the default branch shrink to single calls.

Then I move the two long branches into `onPhotoActionsTopic` and `onPhotoMetadataTopic`, which take the already-cast `EventContainer`. `b` keeps a two-line case for each. Type 2 becomes an early return when the source type is not 2, and type 3 tests `!= 2` directly. `a` collapses to one unconditional call. The `type` field's javadoc says it selects the branch in both `b` and `a`, which stops being true, so I reword it.

I considered extracting every branch into its own method, so that `b` becomes a pure dispatch table. I decided against it for now. Types 4, 5 and 6 are a few lines each and read fine inline. Types 7 and the default become noticeably shorter once the unwrapping helpers exist. Moving all of them would reshuffle nearly every line of `b` without making the short branches any clearer.

I also considered rejecting unknown type codes in the constructor. The documented contract, though, is that every value outside 2 through 7 takes the default branch. Other peers may well depend on that, so I leave it alone.

Ordering has to stay exactly as it is. In type 2, `isTwoUp` and `currentPhotoData` are still set before the container visibilities and the favorite buttons are touched. `eventOf(background)` is evaluated twice, once for the source type and once for the bit field. That is harmless because it only reads fields.

In type 3, the cast to `PhotoMetadataFragmentPeer` stays inside each branch rather than moving up front. In the type 2 source-type path the cast therefore still happens after the title lists are formatted, as it does now. The `getClass()` null checks on `primaryPhotos`, `relatedPhotos` and the source link stay where they are.

In the default branch, `getCurrentPhoto()` used to be stored in `onScreenTopic` and read once. It is now passed straight to `payloadOf`, so it is still called exactly three times on that path. A null current photo would still fail on the `contentCase` read, just inside the helper.

Take an example of type 2. Suppose a container has contentCase 7, a `displayModeValue` that maps to source type 2, and `bitField` 19. Under the present lines the outer `!= 0` check passes and `case 2` runs. `19 & 16` is 16, so `isTwoUp` is true, the two-up container gets `View.VISIBLE` and both two-up favorite buttons are synced. Under the new lines the early-return test sees 2 and does not return, and the same assignments and calls follow in the same order.

With source type 0, the present code skips the outer `if` and returns, and the new code returns at the `!= 2` check. Nothing is updated either way.

Now an example of the default branch. Take a container whose wrapper has no payload, meaning `payload` is null. The present code replaces it with `EventPayload.DEFAULT_INSTANCE` before logging. `payloadOf` returns the same default instance, so the log arguments are identical. If the container's contentCase is not 7, both versions read from `EventWrapper.DEFAULT_INSTANCE`.

A test should pin four things. First, type 2 updates the buttons only for source type 2, and the bit-16 two-up decision holds. Second, type 3 takes the per-photo path for source types 0 and others, and the titles path with one or two entries for type 2. Third, a null `details` or `payload` still logs the default instances. Fourth, `a` forwards the same throwable for a handful of type codes, including the default.

@@ -19,8 +19,8 @@
 
 public final class TopicSubscriptionCallback implements iju {
     /**
-     * Selects the branch in both b and a; any value other than 2 through 7 takes the default
-     * branch of b.
+     * Selects the branch in b; any value other than 2 through 7 takes the default branch. a does
+     * not look at it.
      */
     private final int type;
     /**
@@ -35,12 +35,115 @@
     }
 
     /**
+     * Returns the EventWrapper held by container when its contentCase is 7, and the default
+     * instance otherwise, so that field reads on the result never meet null.
+     */
+    private static EventWrapper eventOf(EventContainer container) {
+        return container.contentCase == 7 ? (EventWrapper) container.content : EventWrapper.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the details of the container's event, or the default details when they are null. */
+    private static EventDetails detailsOf(EventContainer container) {
+        EventDetails details = eventOf(container).details;
+        return details == null ? EventDetails.DEFAULT_INSTANCE : details;
+    }
+
+    /** Returns the payload of the container's event, or the default payload when it is null. */
+    private static EventPayload payloadOf(EventContainer container) {
+        EventPayload payload = eventOf(container).payload;
+        return payload == null ? EventPayload.DEFAULT_INSTANCE : payload;
+    }
+
+    /**
      * Casts target to SlideshowControllerFragmentPeer and is called only from the type 4 branch;
      * requireView and requireViewById throw rather than return null when the view or the id is
      * absent.
      */
     private void animateViewById(int id) {
         ViewUtil.animate(((SlideshowControllerFragmentPeer) target).fragment.requireView().requireViewById(id), 498L, 0L);
+    }
+
+    /**
+     * Handles type 2: casts target to PhotoActionsFragmentPeer and, only for an image source type
+     * of 2, shows the single or two-up container and syncs the matching favorite buttons.
+     */
+    private void onPhotoActionsTopic(EventContainer background) {
+        knn updateButtonsLog = ((knn) ((knn) PhotoActionsFragmentPeer.LOG.e()).i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoActionsFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 500, "PhotoActionsFragmentPeer.kt"));
+        updateButtonsLog.q("Update photo action buttons based on new Topic.");
+        // Only an image source type of 2 changes the buttons; 0 and every other value return with
+        // nothing updated.
+        if (ProtoEnums.imageSourceTypeOf(eventOf(background).displayModeValue) != 2) {
+            return;
+        }
+        PhotoActionsFragmentPeer target3 = (PhotoActionsFragmentPeer) this.target;
+        // Bit 16 of bitField marks the two-up layout; for example bitField 19 gives 19 & 16 = 16
+        // and so two-up, while 15 gives 0 and a single photo.
+        target3.isTwoUp = (eventOf(background).bitField & 16) != 0;
+        // currentPhotoData and isTwoUp are both set before the visibility and favorite updates
+        // below.
+        target3.currentPhotoData = background;
+        // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the single and two-up
+        // containers is shown.
+        target3.fragment.requireView().findViewById(PhotoLayout.SINGLE.containerViewId).setVisibility(true != target3.isTwoUp ? 0 : 8);
+        target3.fragment.requireView().findViewById(PhotoLayout.TWO_UP_CONTAINER.containerViewId).setVisibility(true == target3.isTwoUp ? 0 : 8);
+        // In two-up mode both two-up favorite buttons are synced with isFavorite and the single
+        // one is left as it was; otherwise only the single button is synced.
+        if (target3.isTwoUp) {
+            target3.getActionButton(PhotoAction2.FAVORITE, PhotoLayout.TWO_UP_PRIMARY, null).setSelected(target3.isFavorite(PhotoLayout.TWO_UP_PRIMARY));
+            target3.getActionButton(PhotoAction2.FAVORITE, PhotoLayout.TWO_UP_RELATED, null).setSelected(target3.isFavorite(PhotoLayout.TWO_UP_RELATED));
+            return;
+        }
+        target3.getActionButton(PhotoAction2.FAVORITE, PhotoLayout.SINGLE, null).setSelected(target3.isFavorite(PhotoLayout.SINGLE));
+    }
+
+    /**
+     * Handles type 3: casts target to PhotoMetadataFragmentPeer and updates its metadata, per
+     * photo with the source link icon for every image source type but 2, and from the formatted
+     * title lists for type 2.
+     */
+    private void onPhotoMetadataTopic(EventContainer background) {
+        kng logger = PhotoMetadataFragmentPeer.LOG;
+        ((knn) logger.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoMetadataFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 74, "PhotoMetadataFragmentPeer.kt")).q("Update metadata based on new Topic.");
+        // Every source type except 2 takes this per-photo path, type 0 included.
+        if (ProtoEnums.imageSourceTypeOf(eventOf(background).displayModeValue) != 2) {
+            PhotoMetadataFragmentPeer target4 = (PhotoMetadataFragmentPeer) this.target;
+            ProtoList primaryMetadata = background.primaryPhotos;
+            primaryMetadata.getClass();
+            // The true flag goes with the raw primary list here, and false with the formatted
+            // title list in the type 2 path below.
+            target4.updatePhotoMetadata(primaryMetadata, true);
+            CharSequence sourceLink = eventOf(background).sourceUrl;
+            sourceLink.getClass();
+            // The icon is hidden when the link is empty or when mly.u matches it against the
+            // plus.google.com/ prefix string, and shown with a click handler otherwise.
+            if (sourceLink.length() <= 0 || mly.u(sourceLink, "plus.google.com/")) {
+                knn hideLinkLog = ((knn) logger.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoMetadataFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 91, "PhotoMetadataFragmentPeer.kt"));
+                hideLinkLog.t("Hiding Google+ source link: %s", sourceLink);
+                target4.fragment.requireView().findViewById(R.id.source_link_icon).setVisibility(View.GONE);
+            } else {
+                View viewById3 = target4.fragment.requireView().findViewById(R.id.source_link_icon);
+                viewById3.setVisibility(View.VISIBLE);
+                jam e = target4.loggingHelper;
+                LinkClickLambda clickAction = new LinkClickLambda(sourceLink, target4, 15);
+                // The click handler is a jic built from the peer's loggingHelper, the label
+                // onClickSourceLinkButton and a LinkClickLambda over the link and the peer.
+                viewById3.setOnClickListener(new jic(e, 292, "onClickSourceLinkButton", clickAction, 1));
+            }
+        } else {
+            // The primary titles always give the first entry and the related titles are added
+            // only when present, so an empty related list yields a one-entry list and a non-empty
+            // one yields two.
+            ArrayList arrayList = new ArrayList<>();
+            ProtoList primaryMetadata2 = background.primaryPhotos;
+            primaryMetadata2.getClass();
+            arrayList.add(SetupWizardHelper.formatTitleList(primaryMetadata2));
+            ProtoList secondaryMetadata = background.relatedPhotos;
+            secondaryMetadata.getClass();
+            if (!secondaryMetadata.isEmpty()) {
+                arrayList.add(SetupWizardHelper.formatTitleList(secondaryMetadata));
+            }
+            ((PhotoMetadataFragmentPeer) this.target).updatePhotoMetadata(arrayList, false);
+        }
     }
 
     /**
@@ -52,98 +155,10 @@
         switch (this.type) {
             // Case 0 (the older more-options peer's) moved to MoreOptionsLambda's b.
             case 2: // From PhotoActionsFragmentPeer$OnScreenTopicSubscriptionCallback
-                EventContainer background2 = (EventContainer) result;
-                knn updateButtonsLog = ((knn) ((knn) PhotoActionsFragmentPeer.LOG.e()).i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoActionsFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 500, "PhotoActionsFragmentPeer.kt"));
-                updateButtonsLog.q("Update photo action buttons based on new Topic.");
-                // Reading the EventWrapper only when contentCase is 7, and the default instance
-                // otherwise, keeps the field reads below away from null; the same pattern repeats
-                // in each topic branch.
-                EventWrapper params2 = (background2.contentCase == 7 ? (EventWrapper) background2.content : EventWrapper.DEFAULT_INSTANCE);
-                int enumNumber = params2.displayModeValue;
-                int imageSourceType = ProtoEnums.imageSourceTypeOf(enumNumber);
-                // Only an image source type of 2 changes the buttons; 0 and every other value
-                // return with nothing updated.
-                if (imageSourceType != 0) {
-                    switch (imageSourceType) {
-                        case 2:
-                            PhotoActionsFragmentPeer target3 = (PhotoActionsFragmentPeer) this.target;
-                            EventWrapper faceSettings = (background2.contentCase == 7 ? (EventWrapper) background2.content : EventWrapper.DEFAULT_INSTANCE);
-                            // Bit 16 of bitField marks the two-up layout; for example bitField 19
-                            // gives 19 & 16 = 16 and so two-up, while 15 gives 0 and a single
-                            // photo.
-                            target3.isTwoUp = (faceSettings.bitField & 16) != 0;
-                            // currentPhotoData and isTwoUp are both set before the visibility and
-                            // favorite updates below.
-                            target3.currentPhotoData = background2;
-                            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the single
-                            // and two-up containers is shown.
-                            target3.fragment.requireView().findViewById(PhotoLayout.SINGLE.containerViewId).setVisibility(true != target3.isTwoUp ? 0 : 8);
-                            target3.fragment.requireView().findViewById(PhotoLayout.TWO_UP_CONTAINER.containerViewId).setVisibility(true == target3.isTwoUp ? 0 : 8);
-                            // In two-up mode both two-up favorite buttons are synced with
-                            // isFavorite and the single one is left as it was; otherwise only the
-                            // single button is synced.
-                            if (target3.isTwoUp) {
-                                target3.getActionButton(PhotoAction2.FAVORITE, PhotoLayout.TWO_UP_PRIMARY, null).setSelected(target3.isFavorite(PhotoLayout.TWO_UP_PRIMARY));
-                                target3.getActionButton(PhotoAction2.FAVORITE, PhotoLayout.TWO_UP_RELATED, null).setSelected(target3.isFavorite(PhotoLayout.TWO_UP_RELATED));
-                                return;
-                            }
-                            target3.getActionButton(PhotoAction2.FAVORITE, PhotoLayout.SINGLE, null).setSelected(target3.isFavorite(PhotoLayout.SINGLE));
-                            return;
-                    }
-                }
+                onPhotoActionsTopic((EventContainer) result);
                 return;
             case 3: // From PhotoMetadataFragmentPeer$OnScreenTopicSubscriptionCallback
-                EventContainer background3 = (EventContainer) result;
-                kng logger = PhotoMetadataFragmentPeer.LOG;
-                ((knn) logger.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoMetadataFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 74, "PhotoMetadataFragmentPeer.kt")).q("Update metadata based on new Topic.");
-                EventWrapper params3 = (background3.contentCase == 7 ? (EventWrapper) background3.content : EventWrapper.DEFAULT_INSTANCE);
-                int enumNumber2 = params3.displayModeValue;
-                int imageSourceType2 = ProtoEnums.imageSourceTypeOf(enumNumber2);
-                // The condition holds for every source type except 2, so type 0 takes this
-                // per-photo path as well.
-                if (imageSourceType2 == 0 || imageSourceType2 != 2) {
-                    PhotoMetadataFragmentPeer target4 = (PhotoMetadataFragmentPeer) this.target;
-                    ProtoList primaryMetadata = background3.primaryPhotos;
-                    primaryMetadata.getClass();
-                    // The true flag goes with the raw primary list here, and false with the
-                    // formatted title list in the type 2 path below.
-                    target4.updatePhotoMetadata(primaryMetadata, true);
-                    CharSequence sourceLink = (background3.contentCase == 7 ? (EventWrapper) background3.content : EventWrapper.DEFAULT_INSTANCE).sourceUrl;
-                    sourceLink.getClass();
-                    // The icon is hidden when the link is empty or when mly.u matches it against
-                    // the plus.google.com/ prefix string, and shown with a click handler
-                    // otherwise.
-                    if (sourceLink.length() <= 0 || mly.u(sourceLink, "plus.google.com/")) {
-                        knn hideLinkLog = ((knn) logger.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoMetadataFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 91, "PhotoMetadataFragmentPeer.kt"));
-                        hideLinkLog.t("Hiding Google+ source link: %s", sourceLink);
-                        target4.fragment.requireView().findViewById(R.id.source_link_icon).setVisibility(View.GONE);
-                    } else {
-                        View viewById3 = target4.fragment.requireView().findViewById(R.id.source_link_icon);
-                        viewById3.setVisibility(View.VISIBLE);
-                        jam e = target4.loggingHelper;
-                        LinkClickLambda clickAction = new LinkClickLambda(sourceLink, target4, 15);
-                        // The click handler is a jic built from the peer's loggingHelper, the
-                        // label onClickSourceLinkButton and a LinkClickLambda over the link and
-                        // the peer.
-                        viewById3.setOnClickListener(new jic(e, 292, "onClickSourceLinkButton", clickAction, 1));
-                    }
-                } else {
-                    // The primary titles always give the first entry and the related titles are
-                    // added only when present, so an empty related list yields a one-entry list
-                    // and a non-empty one yields two.
-                    ArrayList arrayList = new ArrayList<>();
-                    ProtoList primaryMetadata2 = background3.primaryPhotos;
-                    primaryMetadata2.getClass();
-                    arrayList.add(SetupWizardHelper.formatTitleList(primaryMetadata2));
-                    ProtoList secondaryMetadata = background3.relatedPhotos;
-                    secondaryMetadata.getClass();
-                    if (!secondaryMetadata.isEmpty()) {
-                        ProtoList secondaryMetadata2 = background3.relatedPhotos;
-                        secondaryMetadata2.getClass();
-                        arrayList.add(SetupWizardHelper.formatTitleList(secondaryMetadata2));
-                    }
-                    ((PhotoMetadataFragmentPeer) this.target).updatePhotoMetadata(arrayList, false);
-                }
+                onPhotoMetadataTopic((EventContainer) result);
                 return;
             case 4: // From SlideshowControllerFragmentPeer$FirstPhotoLoadedSubscriptionCallback
                 // Only a true value acts; false returns without touching the views or the timer.
@@ -205,10 +220,7 @@
                 // null check on details only guards the media key written to the log.
                 if (target7.topicChecker.isFullyLoaded(background4)) {
                     knn hideSpinnerLog = (knn) ((knn) logger3.e()).i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 184, "SlideshowFragmentPeer.java");
-                    EventDetails info3 = (background4.contentCase == 7 ? (EventWrapper) background4.content : EventWrapper.DEFAULT_INSTANCE).details;
-                    if (info3 == null) {
-                        info3 = EventDetails.DEFAULT_INSTANCE;
-                    }
+                    EventDetails info3 = detailsOf(background4);
                     hideSpinnerLog.t("Hide loading spinner - new on screen topic is already fully loaded, media key %s.", info3.mediaKey);
                     // showLoadingIndicator(false) is the hide call here and in the default branch;
                     // the show call further down runs only when loadingPending is set.
@@ -219,10 +231,7 @@
                     target7.fragment.requireView().findViewById(R.id.spinner).setVisibility(View.GONE);
                     if (target7.loadingPending) {
                         knn showSpinnerLog = (knn) ((knn) logger3.e()).i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer$OnScreenTopicSubscriptionCallback", "onLoaded", 196, "SlideshowFragmentPeer.java");
-                        EventDetails info4 = (background4.contentCase == 7 ? (EventWrapper) background4.content : EventWrapper.DEFAULT_INSTANCE).details;
-                        if (info4 == null) {
-                            info4 = EventDetails.DEFAULT_INSTANCE;
-                        }
+                        EventDetails info4 = detailsOf(background4);
                         showSpinnerLog.t("Show loading spinner - new on screen topic is not fully loaded yet, media key %s.", info4.mediaKey);
                         target7.showLoadingIndicator(true);
                     }
@@ -232,20 +241,15 @@
                 EventContainer background5 = (EventContainer) result;
                 kng logger4 = SlideshowFragmentPeer.logger;
                 knn fullyLoadedLog = (knn) ((knn) logger4.e()).i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer$TopicFullyLoadedSubscriptionCallback", "onLoaded", 216, "SlideshowFragmentPeer.java");
-                EventPayload topicFullyLoadedData = (background5.contentCase == 7 ? (EventWrapper) background5.content : EventWrapper.DEFAULT_INSTANCE).payload;
-                if (topicFullyLoadedData == null) {
-                    topicFullyLoadedData = EventPayload.DEFAULT_INSTANCE;
-                }
+                EventPayload topicFullyLoadedData = payloadOf(background5);
                 final SlideshowFragmentPeer target8 = (SlideshowFragmentPeer) this.target;
                 fullyLoadedLog.x("topicFullyLoadedData onLoaded triggered by %s,\nTopic now on screen is %s", topicFullyLoadedData, target8.getCurrentPhoto());
                 // The incoming topic is only logged. The decision looks at the on-screen topic and
                 // requires pendingPhoto to be non-null.
                 if (target8.pendingPhoto != null && target8.topicChecker.isFullyLoaded(target8.getCurrentPhoto())) {
                     knn hideLoadedSpinnerLog = (knn) ((knn) logger4.e()).i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer$TopicFullyLoadedSubscriptionCallback", "onLoaded", 221, "SlideshowFragmentPeer.java");
-                    EventContainer onScreenTopic = target8.getCurrentPhoto();
-                    EventPayload onScreenData = (onScreenTopic.contentCase == 7 ? (EventWrapper) onScreenTopic.content : EventWrapper.DEFAULT_INSTANCE).payload;
                     hideLoadedSpinnerLog.t("Hide loading spinner - current on screen topic is now fully loaded, %s.",
-                            onScreenData == null ? EventPayload.DEFAULT_INSTANCE : onScreenData);
+                            payloadOf(target8.getCurrentPhoto()));
                     // The spinner is hidden only on this path; when the condition fails it keeps
                     // its current state.
                     target8.showLoadingIndicator(false);
@@ -255,37 +259,10 @@
     }
 
     /**
-     * Every type passes the error unchanged to SetupWizardHelper.handleError, so the switch makes
-     * no difference to the outcome.
+     * Passes every error unchanged to SetupWizardHelper.handleError; the type plays no part.
      */
     @Override
     public final void a(Throwable th) {
-        Throwable th2 = th;
-        switch (this.type) {
-            case 0:
-                SetupWizardHelper.handleError(th2);
-                return;
-            case 2:
-                SetupWizardHelper.handleError(th2);
-                return;
-            case 3:
-                SetupWizardHelper.handleError(th2);
-                return;
-            case 4:
-                SetupWizardHelper.handleError(th2);
-                return;
-            case 5:
-                SetupWizardHelper.handleError(th2);
-                return;
-            case 6:
-                SetupWizardHelper.handleError(th2);
-                return;
-            case 7:
-                SetupWizardHelper.handleError(th2);
-                return;
-            default:
-                SetupWizardHelper.handleError(th2);
-                return;
-        }
+        SetupWizardHelper.handleError(th);
     }
 }
